On the trial sign-up screen, the wait before another SMS code can be requested does not match its configured length. With a 60 second wait, the button label stays unchanged for about two seconds after the code is sent, the first number shown is 59, and the button unlocks after about 61 seconds. The count can also outlive the screen. If the reply arrives after the user has left, a full count still runs against the closed screen. The full number should appear at once, the button should unlock when the configured time is up, and nothing should keep counting after the screen is gone.

The countdown starts when the server confirms that an SMS code was sent. At that point the button is already disabled, and `countdown` is responsible for showing the seconds left and for enabling the button again. Today it does this with a new thread that loops, sleeps for a second, works out a number and hands it to the UI thread. Both faults I want to fix come from how that loop is built and how it is told to stop.

The first fault is timing. The loop runs `i` from 0 to `Global.SECURITY_CODE` inclusive, and every pass sleeps before it posts anything. That makes one more pass than there are seconds in the wait. The value posted on the first pass equals `Global.SECURITY_CODE`, and the branch for that value only calls `setEnabled(false)` on a button that should already be disabled. So the first second passes with no visible effect.

Taking 60 as the value makes this concrete. Under the present lines, the first post comes after about one second with 60 and leaves the label alone. After about two seconds the label becomes 59, after about 60 seconds it reads 1, and the post of 0 that unlocks the button comes after about 61 seconds. For two seconds after the success toast the button is grey with its old text, and the user cannot tell why.

The second fault is how the count ends. `onDestroy` sets `isStopThrrad`, and the worker sees it only after its current sleep. It then jumps `i` to the end and posts 0, so the button of a destroyed activity is enabled and relabelled once more. That is mostly harmless, but it means stopping really means one last update within a second, and the thread holds the activity until then.

The worse case is ordering. `countdown` begins by setting `isStopThrrad` back to false, so that a second count is not cut short by an earlier stop. If the user leaves while the code request is still in flight and the success reply arrives after `onDestroy`, that assignment wipes out the stop request. The worker then runs its full length against a screen that no longer exists, and nothing will set the flag again.

I could patch the loop: start from the configured value, sleep after posting instead of before, and refuse to clear the flag once the activity is destroyed. That would fix the numbers, but it keeps a thread whose only work is sleeping, a volatile field shared across threads and a stop that is only noticed at the next tick. All the real work already happens on the UI thread, so the worker adds delay and nothing else.

The platform's `CountDownTimer` is the other obvious choice. I decide against it because its ticks report milliseconds remaining, and the first one can already be slightly below the full amount. Turning that into whole seconds needs rounding rules, and its treatment of the final interval has varied between platform releases. A plain count of whole seconds is easier to reason about when the complaint is about being off by one.

So I use a `Handler` on the main looper, one reusable `Runnable` and an integer holding the seconds left. Each tick either shows the current number, decreases it and schedules the next tick one second later, or, once the number is down to zero, enables the button and restores the `common_failcode` text. The counter and the views are touched only on the UI thread. The reply callback already shows a toast and changes the button directly, so it very probably runs there too.

With 60 again, the new lines show 60 straight away, because `countdown` runs the first tick itself instead of queueing it. After about one second the label reads 59, after about 59 seconds it reads 1, and at about 60 seconds the button is enabled with its reset text. Every number from 60 down to 1 is shown for about a second. Each `postDelayed` can run slightly late, but the present sleeps drift in the same way, and a few milliseconds do not matter here.

Stopping becomes immediate. `onDestroy` removes the pending tick before calling `super.onDestroy()`, so nothing is left in the queue to touch the button or to keep the activity reachable through the `Runnable`. No closing update is needed, because nobody can see that button any more. The flag then has no purpose and goes away, along with the comments that explain how the two threads share it.

Cancelling alone does not cover the late reply, because the reply would simply queue a new tick after the cancel. `countdown` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Checking both also covers the gap between leaving the screen and its destruction. Take a user who leaves two seconds after tapping and a reply that comes a second after destruction: today that starts a count of about 61 seconds, and with the guard it starts none.

A new count should also never run alongside an old one. The button is disabled for the whole count, so two at once should not normally happen. Still, `countdown` removes any pending tick before it resets the counter, which costs one line and means two chains can never decrease the same number. It also disables the button explicitly, which keeps what the first post does today without depending on the caller.

Little else has to move. The success branch in the reply handler calls `countdown` without an argument, since the only view ever passed was `mGetCode` and the tick now uses that field directly. The failure branch beside it, which enables the button and passes the code to `ErrorCodeHelp`, stays as it is. The texts `common_codeing` and `common_failcode` are reused, so the user sees the same wording, just earlier at the start and about a second sooner at the end.

A test should drive the main looper with a controlled clock and pin the boundaries. Right after a successful reply the label carries the full `Global.SECURITY_CODE` and the button is disabled. One second before the end it shows 1 and is still disabled, and at the configured time it is enabled with the reset text. Two more cases matter: destroying the activity in mid-count leaves no tick pending, and a success reply delivered after destruction schedules none. The last one guards against the fault that is easiest to bring back.

@@ -4,12 +4,14 @@
  * and password the server returns, fetches the user record and, on status 2, opens MainActivity.
  * Each request in that chain (experienceLogin, login, CheckUserInfo) is started only from the
  * success callback of the one before it. The click handlers store phone and mName in fields that
- * the chain reads. isStopThrrad is shared between the countdown worker thread and onDestroy. init
+ * the chain reads. The resend countdown runs on the UI thread and is cancelled in onDestroy. init
  * touches views, so findview must run before it.
  */
 package com.renvibex.moldyun.main.login.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +50,19 @@
     private TextView mGetCode;
     private String phone;
     /**
-     * Written on the UI thread by onDestroy and countdown, and read once per second by the
-     * countdown worker thread; volatile makes the UI thread's write visible to that loop.
-     */
-    private volatile boolean isStopThrrad = false;
+     * Seconds the next countdown tick will show on the code button; only touched on the UI thread.
+     */
+    private int mSecondsLeft;
+    private final Handler mCodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending countdown tick. It is kept in a field so that onDestroy can remove it.
+     */
+    private final Runnable mCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            onCodeTick();
+        }
+    };
     private ImageView mIv_back;
     private TextView mTitle, mExperienceLogin, mConsult;
     private EditText mUserPhone, mInputCode, mUserName;
@@ -87,10 +98,9 @@
 
     @Override
     public void onDestroy() {
-        // Setting the flag ends a running countdown at its next one-second tick. Without it, the
-        // worker keeps posting label updates to this activity for up to SECURITY_CODE seconds
-        // after it is destroyed.
-        isStopThrrad = true;
+        // Ends a running countdown at once. A tick left in the queue would touch the views of a
+        // destroyed activity and keep it reachable.
+        mCodeHandler.removeCallbacks(mCodeTick);
         super.onDestroy();
     }
 
@@ -351,7 +361,7 @@
                         ToastUtil.showSecurity(getResources().getString(R.string.common_suncccode));
                         // The button is left disabled; the countdown re-enables it when it reaches
                         // zero.
-                        countdown(mGetCode);
+                        countdown();
                     } else {
                         mGetCode.setEnabled(true);
                         ErrorCodeHelp.getInstances(ExperienceLoginActivity.this).processingErrorcode(code);
@@ -368,51 +378,35 @@
 
 
     /**
-     * Runs on a new thread and ticks once per second. Each tick posts SECURITY_CODE - i to the UI
-     * thread, where the value decides whether the button is disabled, re-enabled with its label
-     * reset, or labelled with the seconds left.
-     */
-    private void countdown(final TextView mGetcode) {
-        // Cleared so a countdown started after an earlier stop is not cut short at its first tick.
-        isStopThrrad = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // For a SECURITY_CODE of 60, i runs 0 to 60. The first tick posts 60, which only
-                // disables the button. Ticks then show 59 down to 1, and the 61st tick posts 0, so
-                // the button unlocks after about 61 seconds.
-                for (int i = 0; i <= Global.SECURITY_CODE; i++) {
-                    try {
-                        Thread.sleep(1000);
-                        if (isStopThrrad) {
-                            // Jumping i to the end makes this tick post 0, which re-enables the
-                            // button. The loop's i++ then ends the loop.
-                            i = Global.SECURITY_CODE;
-                        }
-                        final int countdown_num = Global.SECURITY_CODE - i;
-                        // Views are only touched on the UI thread; the worker computes the number
-                        // and hands it over.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (countdown_num == Global.SECURITY_CODE) {
-                                    mGetcode.setEnabled(false);
-                                } else if (countdown_num == 0) {
-                                    mGetcode.setEnabled(true);
-                                    mGetcode.setText(getResources().getString(R.string.common_failcode));
-                                } else {
-                                    mGetcode.setText(countdown_num + getResources().getString(R.string.common_codeing));
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep skips that tick's update and the loop carries on
-                        // with the next value of i.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+     * Locks the code button for SECURITY_CODE seconds and shows the seconds left on it. The first
+     * number appears at once. Must be called on the UI thread.
+     */
+    private void countdown() {
+        // The reply to the code request can arrive after the user has left the screen. A count
+        // started then would have nothing to cancel it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two pending ticks would both decrease mSecondsLeft.
+        mCodeHandler.removeCallbacks(mCodeTick);
+        mSecondsLeft = Global.SECURITY_CODE;
+        mGetCode.setEnabled(false);
+        onCodeTick();
+    }
+
+
+    /**
+     * For a SECURITY_CODE of 60, the label shows 60 down to 1 for about one second each, and the
+     * next tick unlocks the button after about 60 seconds.
+     */
+    private void onCodeTick() {
+        if (mSecondsLeft <= 0) {
+            mGetCode.setEnabled(true);
+            mGetCode.setText(getResources().getString(R.string.common_failcode));
+            return;
+        }
+        mGetCode.setText(mSecondsLeft + getResources().getString(R.string.common_codeing));
+        mSecondsLeft--;
+        mCodeHandler.postDelayed(mCodeTick, 1000);
     }
 }
